RestaurantItemInformationViewV2 always drops the per capita price when the score/preferred tag, monthly sale and intro are all showing, so well-filled entries lose their price. Let a host screen opt in, per view, to keeping it. Screens that do not opt in must behave as today.

initPerCapita hides restaurantItemPerCapita in two cases: when perCapitaNum is null, empty or blank, and when flScorePreferredTag, restaurantItemMonthlySale and restaurantItemIntro are all visible. The second rule is fixed, so a host has no say in it. The price therefore disappears on exactly those entries that carry the most information. The view is embedded as restaurantGoodsInformation in both the goods layout and the goods ad layout, and one of these may well value the price more than the other does.

I prefer a public Boolean property on the view, false by default, over removing the rule. The rule is probably there because the row runs out of width, so lifting it for everyone would risk clipped text on screens that never asked for the price. A field on RestaurantItemInformationModule would also work, but this is a presentation choice of the host rather than a fact about the restaurant. A property is also reachable through the existing restaurantGoodsInformation reference.

Take a visible tag, a visible monthly sale, a visible intro and a perCapitaNum of "25". Under the present condition the view is hidden. With keepPerCapitaVisible set to true, the crowding check is false, so the else branch runs and the text becomes the per capita label followed by 25. With the property left at false, the same input still hides the view. A blank perCapitaNum hides it under either setting, because the option must not produce a label with no amount.

The property is only read while data is being bound, so a host has to set it before binding; changing it later has no effect until the next bind. I state that in the KDoc instead of storing the last value for a refresh. Tests should pin down the crowded case under both settings, and the blank price with the option on. Whether all four items fit on a narrow screen still has to be checked against the layout before a host turns the option on.

@@ -49,6 +49,13 @@
         defStyleAttr
     ) {
     /**
+     * Set to true to keep the per capita price even when the score/preferred tag, the monthly
+     * sale and the intro are all showing. It is read while data is bound, so set it before
+     * binding; a later change takes effect on the next bind.
+     */
+    var keepPerCapitaVisible: Boolean = false
+
+    /**
      * The two-argument inflate attaches the layout's children directly to this view.
      */
     override fun createViewBinding() =
@@ -95,12 +102,15 @@
     private fun initPerCapita(perCapitaNum: String?) {
         viewBinding.run {
             restaurantItemPerCapita.apply {
-                // Per capita is hidden when it has no text, or when the tag, the monthly sale and
-                // the intro are all showing. For example, a visible rating, sale "120" and intro
-                // "Pizza" hide a per capita of "25".
-                if (perCapitaNum.isNullOrEmptyOrBlank() ||
-                    (flScorePreferredTag.isVisible && restaurantItemMonthlySale.isVisible && restaurantItemIntro.isVisible)
-                ) {
+                // Per capita is hidden when it has no text. It is also hidden when the tag, the
+                // monthly sale and the intro are all showing, unless keepPerCapitaVisible is set.
+                // For example, by default a visible rating, sale "120" and intro "Pizza" hide a
+                // per capita of "25".
+                val isCrowdedOut = !keepPerCapitaVisible &&
+                        flScorePreferredTag.isVisible &&
+                        restaurantItemMonthlySale.isVisible &&
+                        restaurantItemIntro.isVisible
+                if (perCapitaNum.isNullOrEmptyOrBlank() || isCrowdedOut) {
                     isVisible = false
                 } else {
                     text = "${getContext().getString(R.string.restaurant_list_per_capita)}$perCapitaNum"
